The step that carries out a fling in ScrollFlingBehavior is harder to read than it needs to be. flingStep is a member function, yet it takes a ScrollFlingBehavior as an argument and reads its specs from there, so the class has to hand itself to its own function. The body also takes absolute values before comparing with zero and keeps results in locals that are used only once. Simplify this so the fling path works directly on the behavior's own specs. Existing calls to flingStep must keep compiling, and fling results must not change.

The awkward part is how the class talks to itself. Inside the withContext block, the code computes an offset with decayTarget and then calls flingStep with this@ScrollFlingBehavior as the first argument. flingStep is already a member, so it has a receiver, but it takes a second behavior called m and reads m.decayAnimation and m.velocityDecay instead of its own fields. Anyone reading the body has to ask whether m can differ from this. On the fling path it never does, and the labelled this exists only to satisfy the parameter.

The body carries smaller noise as well. The early return compares offset.absoluteValue and velocity.absoluteValue with 0f, where the absolute value adds nothing. The name velDiff suggests a difference of velocities, although it holds the offset a decay would reach. animateWithDecay is a parenthesised boolean consumed on the very next condition, and leftover exists only so that its state can be returned on the following line.

I want the logic to live in a private member, flingToOffset, which takes scope, offset, velocity and onStep and reads decayAnimation and velocityDecay directly. The call inside withContext then fits on one line. The public flingStep keeps its parameter list and return type and becomes a single expression that calls flingToOffset on m. Kotlin lets a class call a private member on another instance of the same class, so this compiles even when m is a different behavior.

The obvious alternative is to drop m from flingStep altogether. That would be shorter, but the function is public, and code elsewhere may call it with an explicit behavior, which I would still have to check. Forwarding costs a few lines and keeps such a call working, with the specs still taken from m. I also considered passing the already computed decay offset into the step, since the fling path calls decayTarget twice with the same spec, start and velocity. But flingStep accepts any offset, so the step needs its own comparison to stay correct for that entry point. I leave the second calculation alone.

The spec choice has to come out identical. Take an offset of 100 and a velocity whose decay reaches 120. Today velDiff is 120, animateWithDecay is true, and DecayAnimationSpecWrapper is built from m.decayAnimation. Afterwards decayOffset is 120, the same comparison holds, and the same wrapper is built from decayAnimation on the receiver, which is m when the call comes through flingStep. If the decay reaches only 80, both forms fall to ValueAnimatorWrapper with velocityDecay. The comparison stays greater-or-equal on absolute values, so a decay that reaches exactly 100 still takes the decay branch, and an offset of -100 is treated like 100.

The zero check deserves a closer look because floats have a negative zero. For values typed as Float, Kotlin's == follows IEEE rules, so -0f == 0f is true, just as (-0f).absoluteValue == 0f is. With an offset of -0f and a velocity of 500, the present code returns flingStateOf(-0f, 500f) without calling onStep, and the simplified check does the same with the same arguments. NaN compares unequal to zero in both forms. The absoluteValue import is still needed, because the comparison of the two offsets uses it.

The header comment says that flingStep picks the spec, which would stop being accurate once the choice sits in flingToOffset, so it has to name the new function. The comment on flingStep should say that the step runs on m with m's specs, since that is now the function's whole job. The example about 100, 120 and 80 still describes the branch correctly and stays beside it.

A test should pin down the forwarding first: call flingStep on one behavior with a different one as m, and check that the specs of m drive the animation. Beyond that, I would cover a decay that overshoots the offset, one that lands exactly on it and one that falls short, plus zero and negative zero for offset and velocity, asserting that onStep is not called in the zero cases.

@@ -1,8 +1,8 @@
 /*
  * Flings by getting an offset from decayTarget for a decay that starts at 0 with the initial
- * velocity, then animating toward that offset on the defaultBehavior context. flingStep picks the
- * decay spec when a decay from the current velocity covers the offset, and the velocityDecay spec
- * when it does not. The step callback always receives a final 0.
+ * velocity, then animating toward that offset on the defaultBehavior context. flingToOffset picks
+ * the decay spec when a decay from the current velocity covers the offset, and the velocityDecay
+ * spec when it does not. The step callback always receives a final 0.
  */
 package com
 
@@ -39,14 +39,7 @@
         val result =
             withContext(defaultBehavior) {
                 val offset = decayTarget(decayAnimation, 0f, initialVelocity)
-                val state =
-                    flingStep(
-                        this@ScrollFlingBehavior,
-                        scope,
-                        offset,
-                        initialVelocity,
-                        block,
-                    )
+                val state = flingToOffset(scope, offset, initialVelocity, block)
                 FlingResult(offset, state)
             }
         // the callback gets 0 once the fling is done
@@ -56,7 +49,7 @@
     }
 
     /**
-     * The specs are read from m rather than from this.
+     * Runs the step on m, so the specs of m drive the move rather than those of this.
      */
     suspend fun flingStep(
         m: ScrollFlingBehavior,
@@ -64,24 +57,32 @@
         offset: Float,
         velocity: Float,
         onStep: (Float) -> Unit,
+    ): FlingState<Float> = m.flingToOffset(scope, offset, velocity, onStep)
+
+    /**
+     * Animates toward offset with the specs of this behavior.
+     */
+    private suspend fun flingToOffset(
+        scope: CoroutineScope4,
+        offset: Float,
+        velocity: Float,
+        onStep: (Float) -> Unit,
     ): FlingState<Float> {
         // A zero offset or zero velocity returns a state at once, without calling onStep.
-        if (offset.absoluteValue == 0f || velocity.absoluteValue == 0f) {
+        if (offset == 0f || velocity == 0f) {
             return flingStateOf(offset, velocity)
         }
 
-        val velDiff = decayTarget(m.decayAnimation, 0f, velocity)
+        val decayOffset = decayTarget(decayAnimation, 0f, velocity)
         // For example, offset 100 with a decay that reaches 120 uses the decay spec. If the decay
         // reaches only 80, velocityDecay drives the move.
-        val animateWithDecay = (velDiff.absoluteValue >= offset.absoluteValue)
         val animation: FlingAnimation =
-            if (animateWithDecay) {
-                DecayAnimationSpecWrapper(m.decayAnimation)
+            if (decayOffset.absoluteValue >= offset.absoluteValue) {
+                DecayAnimationSpecWrapper(decayAnimation)
             } else {
-                ValueAnimatorWrapper(m.velocityDecay)
+                ValueAnimatorWrapper(velocityDecay)
             }
-        val leftover = animation.animate(scope, offset, velocity, onStep)
-        return leftover.state
+        return animation.animate(scope, offset, velocity, onStep).state
     }
 
     /**
